Reading a row stops at the first thing that looks like a start guard. If stray bars or a damaged code sit to the left of a good barcode, the whole row fails even though the good one is readable, and a row with several codes only ever yields the leftmost. decodeRow should carry on to later start guards and return the first code that decodes. If none does, callers should still get the exception the first guard gives today. Callers also need decodeAllInRow, returning every code left to right, or an empty list. Point callbacks may fire for each guard tried.

The row entry point of this reader is one statement: it asks findStartGuard for a guard and hands that range to the longer decodeRow overload. Whatever exception comes out of that single attempt goes straight to the caller. Nothing looks at the pixels to the right of the first accepted guard as a possible start of another barcode, so the whole row stands or falls with one candidate.

The candidate itself is weak evidence. By its own comment, findStartGuard returns the first guard that has white space before it at least as wide as the guard, and a guard is just three equal bars and gaps. Printed text, a ruled line or a package edge can produce that easily. The search skips candidates that fail the quiet zone test, but it knows nothing of candidates that pass it and then turn out to hold no digits. That second kind of rejection is where the row is given up too early.

Take a row with a stray black, white, black group at 20 to 23, white on both sides, and a clean thirteen digit code, one pixel per module, whose start guard covers 60 to 63. Today findStartGuard returns the range 20, 23, the attempt on it throws, most likely a NotFoundException, and the caller gets that. With the new behaviour the failure leads to a second search from 23. It finds 60, 63, with 57 to 60 as the white space to check, and the real code is decoded and returned.

For that I need a search that starts somewhere other than column 0. The present method fixes nextStart at 0, so the smallest step is an overload taking a row offset, with the existing one-argument form calling it with 0. Existing callers of findStartGuard keep their signature and their answer. The quiet zone may reach back before the offset, and I want it to: the offset says where to look for a guard, while the white space is a property of the row itself.

After a failed attempt I resume at the end of the rejected guard, the exclusive end the search already returns. Skipping further, say past the width of a whole barcode, would be faster but would guess at a size that was never confirmed, and a real code could begin only a few pixels after the stray bars. Since the end of a guard is always to the right of the offset the search began from, every round moves forward and the loop has to end.

The exception matters as much as the result. A caller that tells a checksum failure from a plain miss should not see that change because some later noise failed differently. So decodeRow makes the first attempt itself, keeps its exception in the catch clause, and rethrows that same exception when no later guard decodes. Catching ReaderException and rethrowing the unmodified parameter keeps the three declared exception types, so the signature stays as it is. If the row has no acceptable guard at all, the NotFoundException from findStartGuard passes through as before.

I consider putting the retry inside the longer decodeRow overload and decide against it. That overload exists so that a caller can say where the start pattern is, and such a caller probably tries several formats at the same position. If it wandered off to another guard, two readers given the same range could answer about different barcodes. It therefore stays a single attempt, and its description now says so. It also means a subclass that overrides it is still consulted on every guard.

Once the scan can resume, reading all codes in a row is the same loop continued after a success. decodeAllInRow starts at column 0, collects a result, and goes on from that result until nothing is left. It returns a list and throws none of the reader exceptions, because an unreadable candidate between two good codes is not an error there, and an empty list says clearly enough that nothing was found.

The open question is where to resume after a success. The result already carries the centre of the end guard as its second point. In the example the end guard covers 152 to 155, so that point lies at 153.5 and the scan resumes at 153, inside the guard. The next black pixel is its last bar at 154. A guard starting on that bar is turned down, since the white before it is only about one module wide. A second code with its guard at 175 to 178 is then found and added to the list. This makes the order of the points something the code depends on, so I note that beside the lines that compute them.

I could resume after the add-on as well, using the rightmost of all points. That saves a doomed attempt or two on the add-on bars, but if the add-on reader ever took the first bars of a neighbouring code for an add-on, the neighbour would be skipped without trace. Resuming at the end guard costs a little time and cannot lose that code, so I prefer it.

The hint for allowed extension lengths gains a useful meaning from this. Its check rejects a code as not found, and that rejection now counts as a failed attempt like any other. With only 2 and 5 allowed, a code without an add-on on the left no longer hides a matching one on its right, and decodeAllInRow simply leaves the rejected one out.

Two side effects deserve a comment. The point callback hears about the start guard of every attempt, so a preview may show points for guards that lead nowhere; that already happens today when the first guard fails, only now there can be more of them. And decodeMiddle may run several times for one row on the same instance. The shared string buffer is cleared at each decodeRow call, but a subclass that keeps scratch data of its own has to reset it, so I state that in the contract of decodeMiddle.

There is some risk of false reads, because more candidates mean more chances for noise to pass. Each later guard goes through the same overload as the first, including the checksum, so none is accepted on easier terms. A damaged code can also contain guard-like spots after a wide white gap, but such a spot would still have to yield a complete symbol of its own. Rows whose first guard decodes return before any of the new scanning starts, so they keep their result and their cost.

Tests should pin down a row with stray bars before a good code, which now decodes; the same row with the good code spoiled, which must raise the same kind of exception the first guard gives; and a damaged code followed by a good one. For decodeAllInRow I want two codes side by side returned in left to right order, a code with an add-on returned once, and a blank row giving an empty list. A direct check that findStartGuard with offset 0 equals the one-argument form completes the set.

@@ -12,12 +12,19 @@
 import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.BitArray;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
  * <p>Encapsulates functionality and implementation that is common to one-dimensional barcodes in
  * the UPC and EAN families.</p>
+ *
+ * <p>A row may hold several places that look like a start guard.
+ * {@link #decodeRow(int, BitArray, Map)} tries them from left to right and returns the first
+ * barcode that decodes. {@link #decodeAllInRow(int, BitArray, Map)} goes on to the end of the row
+ * and returns every barcode that decodes.</p>
  */
 public abstract class UPCEANReader extends OneDReader {
 
@@ -79,8 +86,9 @@
   public static final float MAX_INDIVIDUAL_VARIANCE = 0.7f;
 
   /**
-   * Reused by every decodeRow call on this instance and cleared at its start, so two decodes on
-   * one instance must not overlap.
+   * Reused by every decodeRow call on this instance and cleared before each start guard is tried,
+   * so digits read after a rejected guard never reach the next attempt. Two decodes on one
+   * instance must not overlap.
    */
   public final StringBuilder decodeRowStringBuffer;
   public final EANExtensionReader extensionReader;
@@ -93,13 +101,31 @@
   }
 
   /**
-   * Returns the first start guard that has white space before it at least as wide as the guard.
-   * The search resumes after each rejected candidate.
+   * Returns the first start guard in the row that has white space before it at least as wide as
+   * the guard. Same as {@link #findStartGuard(BitArray, int)} with offset 0.
+   *
+   * @param row row of black/white values to search
+   * @return start/end horizontal offset of the start guard, as an array of two ints
+   * @throws NotFoundException if the row has no such guard
    */
   public static int[] findStartGuard(BitArray row) throws NotFoundException {
+    return findStartGuard(row, 0);
+  }
+
+  /**
+   * Returns the first start guard at or after the given offset that has white space before it at
+   * least as wide as the guard. The search resumes after each rejected candidate.
+   *
+   * @param row row of black/white values to search
+   * @param rowOffset position to start search; the white space before the guard may lie to the
+   * left of it
+   * @return start/end horizontal offset of the start guard, as an array of two ints
+   * @throws NotFoundException if there is no such guard at or after the offset
+   */
+  public static int[] findStartGuard(BitArray row, int rowOffset) throws NotFoundException {
     boolean more = true;
     int[] startRange = null;
-    int nextStart = 0;
+    int nextStart = rowOffset;
     int[] counters = new int[START_END_PATTERN.length];
     while (more) {
       // findGuardPatternWithCounters changes the counters in place, so they are zeroed before each
@@ -181,16 +207,97 @@
     return (1000 - sum) % 10;
   }
 
+  /**
+   * <p>Decodes the leftmost readable barcode in the row. Stray bars or a damaged barcode may look
+   * like a start guard, so when one start guard leads nowhere the next one is tried.</p>
+   *
+   * @param rowNumber row index into the image
+   * @param row encoding of the row of the barcode image
+   * @param hints optional hints that influence decoding
+   * @return {@link Result} of the first start guard that leads to a valid barcode
+   * @throws NotFoundException if the row has no start guard, or if no guard leads to a barcode and
+   * the first one failed this way
+   * @throws ChecksumException if no guard leads to a barcode and the first one failed its checksum
+   * @throws FormatException if no guard leads to a barcode and the first one had an invalid format
+   */
   @Override
   public Result decodeRow(int rowNumber, BitArray row, Map<DecodeHintType,?> hints) throws NotFoundException, ChecksumException, FormatException {
     // Uses findStartGuard, so a start guard without a quiet zone before it is never decoded.
-    return decodeRow(rowNumber, row, findStartGuard(row), hints);
+    int[] firstGuardRange = findStartGuard(row);
+    try {
+      return decodeRow(rowNumber, row, firstGuardRange, hints);
+    } catch (ReaderException firstFailure) {
+      Result laterResult = decodeFromOffset(rowNumber, row, firstGuardRange[1], hints);
+      if (laterResult == null) {
+        // Failures of later guards are dropped; the first one describes the row to the caller.
+        throw firstFailure;
+      }
+      return laterResult;
+    }
+  }
+
+  /**
+   * <p>Decodes every readable barcode in the row. Start guards that do not lead to a valid barcode
+   * are skipped.</p>
+   *
+   * @param rowNumber row index into the image
+   * @param row encoding of the row of the barcode image
+   * @param hints optional hints that influence decoding, applied to each barcode on its own
+   * @return the results from left to right; empty if nothing in the row can be decoded
+   */
+  public List<Result> decodeAllInRow(int rowNumber, BitArray row, Map<DecodeHintType,?> hints) {
+    List<Result> results = new ArrayList<>();
+    Result result = decodeFromOffset(rowNumber, row, 0, hints);
+    while (result != null) {
+      results.add(result);
+      // The second result point is the centre of the end guard. Resuming there is safe, because
+      // the last bar of that guard has no quiet zone before it and cannot start a new barcode.
+      // An extension is not skipped: its bars are tried as a start guard and rejected.
+      int nextOffset = (int) result.getResultPoints()[1].getX();
+      result = decodeFromOffset(rowNumber, row, nextOffset, hints);
+    }
+    return results;
+  }
+
+  /**
+   * Tries each start guard at or after the given offset, from left to right.
+   *
+   * @param rowNumber row index into the image
+   * @param row encoding of the row of the barcode image
+   * @param rowOffset position to start search
+   * @param hints optional hints that influence decoding
+   * @return the first barcode that decodes, or null if no start guard leads to one
+   */
+  private Result decodeFromOffset(int rowNumber,
+                                  BitArray row,
+                                  int rowOffset,
+                                  Map<DecodeHintType,?> hints) {
+    int nextOffset = rowOffset;
+    while (true) {
+      int[] startGuardRange;
+      try {
+        startGuardRange = findStartGuard(row, nextOffset);
+      } catch (NotFoundException nfe) {
+        // no start guard left in this row
+        return null;
+      }
+      try {
+        return decodeRow(rowNumber, row, startGuardRange, hints);
+      } catch (ReaderException re) {
+        // The end of a guard always lies to the right of the offset it was searched from, so the
+        // loop moves forward and ends at the latest with the row.
+        nextOffset = startGuardRange[1];
+      }
+    }
   }
 
   /**
    * <p>Like {@link #decodeRow(int, BitArray, Map)}, but
    * allows caller to inform method about where the UPC/EAN start pattern is
    * found.</p>
+   *
+   * <p>Only the given start pattern is tried. If it does not lead to a valid barcode this method
+   * throws, even if another start pattern follows in the row.</p>
    *
    * @param rowNumber row index into the image
    * @param row encoding of the row of the barcode image
@@ -212,7 +319,8 @@
         (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
 
     if (resultPointCallback != null) {
-      // Reports the centre of the start guard as the first candidate point.
+      // Reports the centre of the start guard as the first candidate point of this attempt. A row
+      // search may make several attempts, so points of guards that fail later are reported too.
       resultPointCallback.foundPossibleResultPoint(new ResultPoint(
           (startGuardRange[0] + startGuardRange[1]) / 2.0f, rowNumber));
     }
@@ -256,7 +364,8 @@
       throw ChecksumException.getChecksumInstance();
     }
 
-    // Both result points are guard centres on this row.
+    // Both result points are guard centres on this row. decodeAllInRow resumes its search at the
+    // end guard's point, so that point has to stay second, before any extension points.
     float left = (startGuardRange[1] + startGuardRange[0]) / 2.0f;
     float right = (endRange[1] + endRange[0]) / 2.0f;
     BarcodeFormat format = getBarcodeFormat();
@@ -282,7 +391,8 @@
     }
 
     // With this hint set, the extension length must appear in the array. An extension-less code
-    // therefore needs 0 listed; {2,5} rejects it as not found.
+    // therefore needs 0 listed; {2,5} rejects it as not found. A row search then goes on to the
+    // next start guard, so a rejected code does not hide a matching one to its right.
     int[] allowedExtensions =
         hints == null ? null : (int[]) hints.get(DecodeHintType.ALLOWED_EAN_EXTENSIONS);
     if (allowedExtensions != null) {
@@ -433,7 +543,8 @@
 
   /**
    * Subclasses override this to decode the portion of a barcode between the start
-   * and end guard patterns.
+   * and end guard patterns. This may be called several times for one row, once for each start
+   * guard that is tried, so an implementation must not rely on state left by an earlier call.
    *
    * @param row row of black/white values to search
    * @param startRange start/end offset of start guard pattern
